The minus and plus buttons in the espionage panel are always clickable. This holds even when the task has no spies to return, or when no spy is defending and free to join a task. The buttons should be enabled only when the move they make is possible for the figures shown.

The panel builds four minus and plus buttons in the constructor. They move a spy out of or into espionage and sabotage, and they are held only in local variables. `update` stores the player and fills the labels: the owner's defending total from `getQtySpiesDefending()`, and the per-player counts from `getQtySpiesEspionage(player)` and `getQtySpiesSabotage(player)`. It never touches the buttons, so they look usable whatever those numbers are. A click with nothing to move still sends a request through `ProxyStore`, and the server probably rejects it. The user has no clue beforehand that the move makes no sense.

I want `update` to enable each button from the same figures it puts in the labels. For that, `update` needs to reach the buttons. Turning the four locals into fields would touch every button declaration. Instead I keep the anonymous subclasses as they are and copy the four references into new fields once the sabotage row has been added. Using the owner's own getters keeps the state in step with the labels, and the refresh callback already re-runs `update` through the container after every change.

The rule is simple. A "-" button is enabled only when its task count is above zero. Both "+" buttons are enabled only when at least one spy defends. I compare with `> 0` rather than storing the counts in local variables, so the condition does not depend on the exact numeric type the getters return. The technology "change" button is left alone, because choosing a target does not depend on these counts. The panel is always updated right after it is built, so the buttons reach their proper state before anyone sees them.

Take defending 0, espionage 2, sabotage 0. Today all four buttons are enabled. With the new rule only the espionage "-" stays enabled, and both "+" buttons and the sabotage "-" are greyed out. With defending 1, espionage 0, sabotage 3, the espionage "-" is disabled and the other three are enabled. A test should show a disabled "-" when its count is 0, disabled "+" buttons when the defending total is 0, and all buttons enabled again once each figure is positive.

@@ -46,6 +46,13 @@
 	private MotLabel sabotageLabel = new MotLabel();
 	private MotLabel sabotageChanceLabel = new MotLabel();
 	private MotLabel targetLabel = new MotLabel();
+	/**
+	 * The buttons that move spies; update enables only those whose move the numbers shown allow.
+	 */
+	private MotButton espionageLessButton;
+	private MotButton espionageMoreButton;
+	private MotButton sabotageLessButton;
+	private MotButton sabotageMoreButton;
 
 	/**
 	 * Refreshes the container, and with it this panel, once the server has taken a change.
@@ -111,6 +118,11 @@
 		};
 		sabotageMore.setToolTipText(GameText.transferSpyToSabotageTooltip);
 		add(sabotageMore);
+		// Kept so that update can disable the moves the current numbers do not allow.
+		espionageLessButton = espionageLess;
+		espionageMoreButton = espionageMore;
+		sabotageLessButton = sabotageLess;
+		sabotageMoreButton = sabotageMore;
 
 		add(new MotLabel(GameText.TECHNOLOGY));
 		// With "HT3" the target label takes the three middle cells, so the label, target and
@@ -140,6 +152,12 @@
 		espionageChanceLabel.setText(describeChance(owner.getEspionageSuccessChance(player.getName())));
 		sabotageLabel.setText(String.valueOf(owner.getQtySpiesSabotage(player)));
 		sabotageChanceLabel.setText(describeChance(owner.getSabotageSuccessChance(player.getName())));
+		// A spy can only leave a task that has one, and can only join a task while one defends.
+		boolean anyDefending = owner.getQtySpiesDefending() > 0;
+		espionageLessButton.setEnabled(owner.getQtySpiesEspionage(player) > 0);
+		espionageMoreButton.setEnabled(anyDefending);
+		sabotageLessButton.setEnabled(owner.getQtySpiesSabotage(player) > 0);
+		sabotageMoreButton.setEnabled(anyDefending);
 		Technology target = owner.getEspionageTarget(player.getName());
 		// With no target set, the none text is shown.
 		targetLabel.setText(target == null ? GameText.none : target.getFullNameSpaceSeperated());
